SocketMonitoringOutputStream carries its own hand-written plumbing for holding the wrapped stream and passing flush through, which the standard library already provides. That boilerplate hides the part that matters: reporting writes for a socket. Simplify the class so it mostly contains the reporting. Callers must see no difference: same constructor, same bytes written, same listener reports, and close must still not trigger a flush.

SocketMonitoringOutputStream extends OutputStream directly, so it has to keep the real stream in a private _out field and spell out flush only to call _out.flush(). None of that is about monitoring. The two write methods are the reason the class exists: each calls the real stream first and then tells NetworkEventListenerWrapper.Instance what was written. A reader has to check the rest just to learn that it does nothing special.

java.io.FilterOutputStream is made for this shape. It takes the target in its constructor, keeps it in a protected field called out, and its flush calls out.flush(). Extending it lets me drop the field, its assignment and the flush method. The alternative of a home-made base class would only move the same boilerplate elsewhere. The input side is not a candidate for the same treatment: FilterInputStream forwards skip straight to the wrapped stream, so skipped bytes would go past any reporting done in read, whereas InputStream's own skip reads them.

Two inherited methods would be wrong if I accepted them blindly. FilterOutputStream's three-argument write loops over the single-byte write, which would turn one block write into many small ones and one report into many. The existing override therefore stays. Its close also flushes before closing, while the present close calls only _out.close(). I keep an override that calls just out.close(), with a comment saying why, because otherwise it looks like leftover boilerplate and someone may delete it.

Take write(buf, 1, 3) on a five-byte array. Today the real stream gets one write(buf, 1, 3) and the listener gets one report with offset 1 and length 3; with the new superclass both calls are the same. Calling write(buf) still works too, since FilterOutputStream passes it on as write(buf, 0, 5), so there is one report of length 5. For write(321) the stream and the listener both receive 321, before and after. For close(), the real stream sees a single close call in both cases; relying on the inherited version would give it a flush and then a close.

The constructor keeps its parameters and its throws clause, so code that catches IOException around it still compiles. The type is still an OutputStream, and now also a FilterOutputStream, which should not matter to anyone. One small cost is that out is protected and not final, unlike _out, but nothing in the class reassigns it. The comment about whole-array writes has to name the new superclass. A test should use a recording stream and listener to pin down one forwarded call and one report per block write, no report when the real stream throws, flush reaching the real stream, and close arriving without a preceding flush.

@@ -6,6 +6,7 @@
  */
 package com.quadeno.zing.instrumentation.network;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -58,21 +59,20 @@
     }
     
     /**
-     * Each write is reported only after the underlying write returns without throwing. flush and
-     * close are forwarded to _out.
+     * Each write is reported only after the underlying write returns without throwing. The
+     * superclass holds the real stream as out and forwards flush to it.
      */
-    public static class SocketMonitoringOutputStream extends OutputStream {
+    public static class SocketMonitoringOutputStream extends FilterOutputStream {
         private final Socket _socket;
-        private final OutputStream _out;
         
         public SocketMonitoringOutputStream(Socket socket, OutputStream out) throws IOException {
+            super(out);
             this._socket = socket;
-            this._out = out;
         }
         
         @Override
         public void write(int b) throws IOException {
-            _out.write(b);
+            out.write(b);
             // The listener receives the full int b, even though the stream writes only its low
             // eight bits.
             NetworkEventListenerWrapper.Instance.write(this._socket, b);
@@ -80,20 +80,17 @@
         
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
-            _out.write(b, off, len);
-            // OutputStream's write(byte[]) delegates to this overload, so whole-array writes are
-            // reported here, with len exactly as the caller gave it.
+            // The inherited version would write byte by byte; this keeps a block as one write.
+            out.write(b, off, len);
+            // FilterOutputStream's write(byte[]) delegates to this overload, so whole-array writes
+            // are reported here, with len exactly as the caller gave it.
             NetworkEventListenerWrapper.Instance.write(this._socket, b, off, len);
         }
         
         @Override
-        public void flush() throws IOException {
-            _out.flush();
-        }
-        
-        @Override
         public void close() throws IOException {
-            _out.close();
+            // The inherited version would flush first; only the close itself is forwarded.
+            out.close();
         }
     }
 }
